The telemetry task type setting is held only as the raw string from configuration. Every place that needs to know whether a task type should be tracked has to split and clean that string itself. Stray spaces or an empty entry, such as "HTTP, SIMPLE,", can then quietly stop a type from matching. The properties class should be able to return the configured task types as a clean set and answer whether telemetry is enabled for a given task type. The accepted format should be documented: comma-separated values, with blank or unset meaning none.

Right now `telemetryTaskTypes` is a plain `String` field. Its only documentation is "Task types to enable telemetry tracking for", and Lombok's `@Data` gives it nothing more than a getter, a setter and a place in `equals`, `hashCode` and `toString`. The comment does not say what format the value takes, and the class offers no way to ask whether a particular task type is covered. Any consumer has to get the string, split it, trim the pieces and compare. Each one can do that slightly differently, which is fragile.

The failure is easy to picture. Suppose the value is "HTTP, SIMPLE,,SUB_WORKFLOW ". A naive `split(",")` gives "HTTP", " SIMPLE", "" and "SUB_WORKFLOW ". Checking "SIMPLE" against that array fails because of the leading space, and checking "SUB_WORKFLOW" fails because of the trailing one. With the new behaviour, the same value gives the set HTTP, SIMPLE, SUB_WORKFLOW in that order. `isTelemetryEnabledFor("SIMPLE")` returns true, and `isTelemetryEnabledFor("WAIT")` returns false. An unset value gives an empty set, so nothing is tracked. That matches what a null string would most likely have meant to a caller before.

Since this class owns the setting, the parsing belongs here, next to the field. I add two public methods. `telemetryTaskTypeSet()` returns the trimmed, non-empty entries. `isTelemetryEnabledFor(String)` trims its argument and checks membership. A private static helper, `splitCommaSeparated`, does the actual splitting so that the two methods stay short.

I considered changing the field to a `Set<String>` and letting Spring Boot's binder convert the comma-separated value. That would change the type of the generated getter and setter. Code that currently calls `getTelemetryTaskTypes()` or sets the string directly, as tests probably do when they build the properties by hand, would stop compiling. Keeping the field as a `String` and adding derived accessors leaves every existing caller working.

Naming needs care because of `@Data` and Spring's JavaBean binding. A method called `getTelemetryTaskTypeSet()` would look like a read-only bean property. It could show up in property metadata or in tooling, and it would tempt people to write `telemetry-task-type-set` in configuration. So the set accessor has no `get` prefix. `isTelemetryEnabledFor` takes a parameter, so it is not a bean getter either. Neither method touches the generated `equals`, `hashCode` or `toString`, since those work from fields only.

On edge cases: null or whitespace-only input returns `Set.of()` and never throws. Empty entries left by doubled or trailing commas are dropped. A null task type passed to `isTelemetryEnabledFor` returns false instead of failing. Matching stays case-sensitive, because task types are identifiers and folding case could enable tracking for a type nobody listed. I collect into a `LinkedHashSet` so the set keeps the configured order, which helps anyone logging the value, and then wrap it with `Collections.unmodifiableSet` so callers cannot change it. I use `trim().isEmpty()` rather than `isBlank()` and avoid `toUnmodifiableSet()`, so the code depends on nothing beyond what `Map.of` in the nested class already requires. The set is parsed again on every call. The value is short, and keeping the methods stateless avoids a cached copy falling out of step when the setter is called, as it is in tests.

The only other change is the field's Javadoc. It now states the comma-separated format, that whitespace is ignored, and that blank or unset means no types. New imports cover `Arrays`, `Collections`, `LinkedHashSet`, `Set` and `Collectors`.

A unit test should pin down these cases: the padded example above, including its order; null and "   " both giving an empty set; a trailing comma not producing an empty entry; `isTelemetryEnabledFor(null)` returning false; a padded argument such as " HTTP " matching; and a differently cased type such as "http" not matching. It should also check that the returned set rejects `add` with an exception.

@@ -1,6 +1,11 @@
 package com.elberen.vcf.lcm.task.orchestrator.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -45,7 +50,9 @@
     private String serviceIdentifier;
 
     /**
-     * Task types to enable telemetry tracking for.
+     * Task types to enable telemetry tracking for, as a comma-separated list
+     * (for example "HTTP,SIMPLE"). Whitespace around entries and empty entries are
+     * ignored; an unset or blank value enables telemetry for no task types.
      */
     private String telemetryTaskTypes;
 
@@ -61,6 +68,25 @@
      */
     @NestedConfigurationProperty
     private HikariProperties hikari = new HikariProperties();
+
+    /**
+     * Returns the configured telemetry task types as an unmodifiable set in configured
+     * order, with surrounding whitespace trimmed and empty entries dropped. An unset or
+     * blank value yields an empty set.
+     */
+    public Set<String> telemetryTaskTypeSet() {
+        return splitCommaSeparated(telemetryTaskTypes);
+    }
+
+    /**
+     * Whether telemetry tracking is enabled for the given task type.
+     */
+    public boolean isTelemetryEnabledFor(String taskType) {
+        if (taskType == null) {
+            return false;
+        }
+        return telemetryTaskTypeSet().contains(taskType.trim());
+    }
 
     @Data
     public static class CrossServiceOperation {
@@ -98,4 +124,16 @@
         private int maximumPoolSize = 10;
         private long leakDetectionThreshold = 120_000L;        // 2 minutes
     }
+
+    private static Set<String> splitCommaSeparated(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(LinkedHashSet::new),
+                        Collections::unmodifiableSet));
+    }
 }
